The start tests that open a lab do not establish that the right lab opens. A tapped simulator notice passes once its title text is on screen and the Home tab is gone, and the guest who signs in at the lock passes once a Reload control exists. A wrong or blank address would pass both. These tests should confirm the address the web view was actually given, and that nothing loads behind the lock or after going back. Taps on unlocked games, and on simulators while only games are locked, need coverage too.

The lab tests in this class have a hole in their logic: they watch the frame around a lab and never the lab itself. After a tap on the simulator notice, the present check is waitFor("Projectile Lab"), then that the Home tab does not exist, then that system back brings it back. None of that looks at what the web view was asked to load, although opening the notice's targetUrl is the whole point of the tap.

The title is weak evidence for a simple reason. The test builds the notice with title = "Projectile Lab", so the text it waits for is text it supplied itself. Any screen drawn over Main that repeats the notice's title satisfies the wait, whether that is the web view, a list of notices or an error page. The match in waitFor is also a substring match, which widens it further.

The guest path has the same gap at its end. Once vm.isLoggedIn turns true, the test asserts that "Games Locked" is gone and that a node described as "Reload" exists. That shows that the lab screen's controls are drawn. It does not show that the address carried by the notice reached the web view, so a sign-in that loses the address on its way through the barrier would go unnoticed.

Take a concrete input: a tap whose targetUrl ends in simulator/projectile-motion-simulator/, and an app that mistakenly loads game/friction-escape/ under the title "Projectile Lab". Under the present lines the title is found, the Home tab is absent and back works, so the test passes. With the new check the list of loaded addresses holds the friction-escape address, the expected list holds the projectile one, and assertEquals fails while printing both.

A second input is a web view that is created but never told to load anything. Today the simulator test still passes, because the title alone is enough, and the guest test passes because the Reload control is there. In the new version the list of addresses stays empty, the wait runs to its 15_000 ms limit and the test fails. That is the outcome I want for a lab that opens blank.

To read the address I go to the web view itself. Robolectric's shadow keeps the last address passed to it, available as lastLoadedUrl, and shadowOf is already how this class inspects what Android was asked to do. The web view is probably hosted inside the compose tree as an ordinary Android view, so walking the activity's window from decorView should reach it without the app exposing anything for tests.

I consider checking the stub's request log instead, and reject it. A shadow web view records the call but does not fetch the page, so no request for the lab would arrive at the stub. Adding a test tag or a semantics property to the app would also work, but it changes production code to answer a question the shadow already answers, and it would report what the screen believes rather than what the web view received.

The walk returns every web view it finds and keeps only those with a loaded address. I compare the result with a list of exactly one address rather than taking the first match. If two labs end up stacked, or an old one stays attached beneath a new one, a first-match check could pass by luck, while the list comparison fails and shows both addresses. A web view filled directly with content has no such address, so it does not disturb the comparison.

Timing needs some care. The web view may appear a little after the screen around it, so the positive check waits, with the same looper idling and the same limit that waitFor uses, until some address is present. Only then does it compare. Waiting for the exact address would also be correct, but a mismatch would then end as a bare timeout, whereas comparing afterwards names the wrong address in the failure.

The negative side needs the same treatment. At the second barrier, the one reached from the inbox, the present test infers from the missing Reload control that the web view has not opened. A screen could load the page and merely hide its controls behind the lock, and that inference would miss it. The new check requires that no address is loaded and still requires that Reload is absent, so the existing assertion is kept and strengthened.

The first barrier, met straight from the tap, has no such check at all today: the test waits for "Games Locked" and goes back. I give it the same check as the second, because the two routes may well reach the lock through different code. After back from the simulator lab I also assert that no lab remains loaded, since a selected Home tab does not by itself prove that the web view has left the window.

Two cases are worth adding alongside. One taps a game notice with lock_games set to false and expects the friction-escape address, so that the game kind is covered without the barrier in between; I set the value explicitly rather than rely on the stub's default. The other sets lock_games to true and taps a simulator notice, expecting the projectile address and no "Locked" text. A lock that spreads to every kind of lab would break that second case.

One assumption still has to be checked against the app: that it hands the notice's address to the web view unchanged. If it appends a query, for example, the exact comparison fails, and the expected value should then state that query openly. I prefer this to a prefix comparison, because a prefix would hide an unexpected suffix, and the notice's targetUrl is the only address these tests have grounds to expect.

The rest stays as it is. The title wait remains in the simulator test, since showing the notice's title is a behaviour of its own, and the check that "Games Locked" disappears after sign-in remains too. The only new imports are View, ViewGroup and WebView, and nothing in the app has to change. What the tests pin down afterwards is the address itself: the right one when a lab is open, and none when it is locked or closed.

@@ -15,6 +15,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -126,6 +129,41 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The web views at or below [view], in drawing order. */
+    private fun webViewsIn(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The addresses loaded by the web views in the activity's window. A web view that was given
+     * no address is left out.
+     */
+    private fun labAddresses(): List<String> {
+        var addresses = emptyList<String>()
+        scenario!!.onActivity { activity ->
+            // The shadow records the address instead of fetching the page.
+            addresses = webViewsIn(activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
+        }
+        return addresses
+    }
+
+    /** Checks that exactly one lab is open and that its web view was sent to [address]. */
+    private fun assertLabOpen(address: String) {
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); labAddresses().isNotEmpty() }
+        // Compared only after the wait, so that a wrong address is named in the failure.
+        assertEquals(listOf(address), labAddresses())
+        compose.onNodeWithContentDescription("Reload").assertExists()
+    }
+
+    /** Checks that no lab is loaded, neither in view nor behind another screen. */
+    private fun assertNoLabOpen() {
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), labAddresses())
+        compose.onNodeWithContentDescription("Reload").assertDoesNotExist()
+    }
+
     private fun systemBack() {
         // onActivity runs on the main thread, where the dispatcher must be called.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -249,9 +287,38 @@
         launchPastSplash(intent)
 
         waitFor("Projectile Lab")
-        homeTab().assertDoesNotExist()
-        systemBack()
-        homeTab().assertIsSelected()
+        // The title comes from the notice itself; only the web view tells which lab has opened.
+        assertLabOpen(url)
+        homeTab().assertDoesNotExist()
+        systemBack()
+        homeTab().assertIsSelected()
+        assertNoLabOpen()
+    }
+
+    @Test
+    fun notificationForAnUnlockedGameOpensItsOwnAddressForAGuest() {
+        val address = "${StubSite.url}game/friction-escape/"
+        StubSite.settings.addProperty("lock_games", false)
+        launchPastSplash(tapIntentOf(AppNotification(id = 4, title = "New game", type = "game", targetUrl = address)))
+
+        assertLabOpen(address)
+        compose.onNodeWithText("Games Locked").assertDoesNotExist()
+        homeTab().assertDoesNotExist()
+        systemBack()
+        homeTab().assertIsSelected()
+        assertNoLabOpen()
+    }
+
+    @Test
+    fun aLockOnGamesLeavesASimulatorTapOpenToAGuest() {
+        val address = "${StubSite.url}simulator/projectile-motion-simulator/"
+        // Only games are locked, so the lock must not spread to the other kinds of lab.
+        StubSite.settings.addProperty("lock_games", true)
+        launchPastSplash(tapIntentOf(AppNotification(id = 2, title = "Projectile Lab", type = "simulator", targetUrl = address)))
+
+        assertLabOpen(address)
+        compose.onNode(hasText("Locked", substring = true)).assertDoesNotExist()
+        homeTab().assertDoesNotExist()
     }
 
     @Test
@@ -263,6 +330,8 @@
         launchPastSplash(tapIntentOf(AppNotification(id = 4, title = "New game", type = "game", targetUrl = address)))
 
         waitFor("Games Locked")
+        // The tap must not load the game behind the barrier.
+        assertNoLabOpen()
         systemBack()
 
         // Home lists no labs; the inbox's game notice meets the same lock.
@@ -281,8 +350,9 @@
         waitFor("New game")
         compose.onNodeWithText("New game").performClick()
         waitFor("Games Locked")
-        // With no Reload control, the web view has not opened behind the barrier.
-        compose.onNodeWithContentDescription("Reload").assertDoesNotExist()
+        // With no loaded address and no Reload control, the web view has not opened behind the
+        // barrier.
+        assertNoLabOpen()
 
         // Signed in from the barrier, the lab opens in the web view.
         compose.onNodeWithText("Sign In").performClick()
@@ -294,7 +364,8 @@
         compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.isLoggedIn.value }
         compose.waitForIdle()
         compose.onNodeWithText("Games Locked").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Reload").assertExists()
+        // The notice's address has survived the way through the barrier and the sign-in.
+        assertLabOpen(address)
     }
 
     /** The colour Home's title is drawn in. */
